The logout sequence (clearing the token, the Toggle flag, config data and coupon date, closing SettingActivity, finishing and opening login) is written out twice, once for the bottom dialog and once for the popup. The steps should live in one place so both logout paths cannot drift apart.

Today both logout confirmations carry their own copy of the same eight steps inside an anonymous click listener. Each copy saves an empty accessToken, writes Toggle "off" into the "sspwd" preferences, calls DeletConfigData, finishes SettingActivity through CacheActivity, clears couponDatetime2, stores "moreactivity" under "finish", finishes this screen and starts LoginActivity. The only difference is that the dialog path sets FLAG_ACTIVITY_CLEAR_TOP on the login intent and the popup path does not. Any new preference that logout must clear has to be added twice, and a missed copy would leave a stale session value behind on one path only.

I am pulling the sequence into one private method that both listeners call. It takes a boolean that decides whether the clear-top flag is set. The alternative would be to make the popup simply call into the dialog's listener or to drop the difference between the two. That would change what the popup path does, and a refactor must not do that. So the flag stays a parameter. The dialog passes true and the popup passes false. The method goes right after showDialog, next to its first caller.

Inside the method the login intent gets its own local name. That keeps it clearly apart from the shared intent field that the row handlers reuse. The original listeners also used a local that shadowed the field, so nothing reads or writes that field differently. getBaseContext, getApplicationContext, getSharedPreferences with MODE_PRIVATE and finish all resolve to the activity, as they did from inside the anonymous classes, so the order and targets of every call stay the same.

As examples, tapping the confirm text in the dialog still ends in a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The popup still starts LoginActivity with no flags. A Robolectric test can click each confirm view and then check the same things. It should check that accessToken and couponDatetime2 are empty, that "finish" holds "moreactivity" and that Toggle is "off". It should also check that the next started intent targets LoginActivity with the expected flags for each path.

@@ -266,19 +266,7 @@
 		tv_photos.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清除配置信息
-				SharedPreferencesUitl.saveConfigData(getBaseContext(), "accessToken", "");
-				getSharedPreferences("sspwd", MODE_PRIVATE).edit()
-				.putString("Toggle", "off").commit();
-				SharedPreferencesUitl.DeletConfigData(getBaseContext());
-				CacheActivity.finishSingleActivityByClass(SettingActivity.class);
-				SharedPreferencesUitl.saveStringData(getBaseContext(), "couponDatetime2", "");
-				SharedPreferencesUitl.saveStringData(getApplicationContext(), "finish", "moreactivity");
-				finish();
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				logout(true);
 			}
 		});
 
@@ -289,6 +277,26 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+
+	// Logout steps shared by showDialog and showPopupWindow1; clearTop decides whether
+	// LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
+	private void logout(boolean clearTop) {
+		// 清除配置信息
+		SharedPreferencesUitl.saveConfigData(getBaseContext(), "accessToken", "");
+		getSharedPreferences("sspwd", MODE_PRIVATE).edit()
+		.putString("Toggle", "off").commit();
+		SharedPreferencesUitl.DeletConfigData(getBaseContext());
+		CacheActivity.finishSingleActivityByClass(SettingActivity.class);
+		SharedPreferencesUitl.saveStringData(getBaseContext(), "couponDatetime2", "");
+		SharedPreferencesUitl.saveStringData(getApplicationContext(), "finish", "moreactivity");
+		finish();
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(getApplicationContext(), LoginActivity.class);
+		if (clearTop) {
+			loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(loginIntent);
 	}
 
 	/**
@@ -308,18 +316,7 @@
 		tv_photos.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清除配置信息
-				SharedPreferencesUitl.saveConfigData(getBaseContext(), "accessToken", "");
-				getSharedPreferences("sspwd", MODE_PRIVATE).edit()
-						.putString("Toggle", "off").commit();
-				SharedPreferencesUitl.DeletConfigData(getBaseContext());
-				CacheActivity.finishSingleActivityByClass(SettingActivity.class);
-				SharedPreferencesUitl.saveStringData(getBaseContext(), "couponDatetime2", "");
-				SharedPreferencesUitl.saveStringData(getApplicationContext(), "finish", "moreactivity");
-				finish();
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
+				logout(false);
 			}
 		});
 
